The registration tests check the full set of sale fields only for an online save. A registration that was stored offline and uploaded later is checked for name, stage id and entry date only, so it could lose the father's name, the owner key or the spinner ids without any test failing. Nothing covers several stored rows waiting at once: whether one accepted prompt uploads them all, and whether "Later" keeps the prompt coming back. The logout warning is only shown, never declined. Upload from local storage is the path most likely to drift, so it needs the same coverage as an online save.

Today the online test reads a `Store.Sale` under the store's monitor and checks nine fields besides the stage name: owner, type, fsaDisplay, workFlowId, fatherName, district, village, dealer and area. These are what `fill` types plus what the untouched spinners and the empty area give. The offline test reaches the server by a different route. It stores a row in `FarmerTable_Offline`, then sends it when the sync prompt is accepted. There it checks only `x.name`, `x.stage` and `x.entryDate`. The offline path builds its request from the stored row rather than from the form, so this is the path where a field can most easily be dropped. The test as written would not notice.

The first thing I want is a single statement of "what a sale saved from a form filled by `fill` looks like". Then both the online upload and the deferred upload can be held to it. I'll move the nine field checks out of the online test into a private helper, `assertFilledDefaults(Store.Sale x)`, and keep the comment about the untouched district, village and dealer arriving as id "1" and the area as "0.00". The online test keeps its own `assertEquals(stage, x.stageName)` and then calls the helper, so it checks exactly what it checked before. The helper reads fields of a sale the caller got from the store. Its doc comment therefore says it must be called with the store's lock held, matching the rule in the file's header comment.

I considered copying the nine asserts into the offline test instead. That keeps each test self-contained but creates two lists to keep in step, and the new multi-row test would need a third copy. The helper is the one place that says what "filled like `fill`" means. I'm not adding a general field-by-field sale comparison either. There is nothing on the server side to compare against, and the expected values are fixed by what this file types.

The offline test also needs the stage name. Today it calls `chooseLastStage(form)` and discards the result, so it cannot check `x.stageName` after the upload. It will keep the returned name in `stage`. In the positive-answer block it then asserts `assertEquals(stage, x.stageName)` and calls `assertFilledDefaults(x)`, after the existing checks on name, stage id and entry date. For "Lakshmi Devi" the store today is checked for three things: "Lakshmi Devi", "1" and the stored Create_date. Afterwards the same sale must also show the chosen stage's name, "AP-KEY-0001" as owner, "Subba Rao" as father's name, "1" for type, workFlowId, district, village and dealer, "0" for fsaDisplay and "0.00" for area.

The second gap is that every existing test has at most one unsynced row when the prompt appears. The prompt belongs to the form, though, and `storedRegistrations...` shows that two offline saves in a row leave two unsynced rows. What happens to both when the prompt is accepted is untested. So I'm adding `everyStoredRegistrationIsSentByOnePrompt`. It saves "Ravi Kumar" (9111000006) and "Sita Devi" (9111000007) offline. Each save chooses the last stage and records its name, checks the "No Internet \n Data saved in Local Storage Success" message and checks that the form is finishing. This is the same sequence the single-row test uses. The mobile numbers continue the file's series, so they do not collide with the other tests.

Next it goes online and declines the prompt twice, opening the form, reading the alert, answering BUTTON_NEGATIVE, waiting until the prompt is no longer showing, and finishing the form by hand. The existing test declines once. Declining twice pins down that "Later" is not remembered, and that the prompt returns each time the form opens while rows are unsent. The dialog is captured in a variable declared inside the loop body. It is effectively final per iteration, so the `waitFor` lambda can capture it as it does in the existing test. After the two refusals, the store is checked under its lock to have no sale for either number, and both rows are checked to still have Sync "0".

Then it opens the form once more and answers BUTTON_POSITIVE. The single-row test waits for the "Farmer registered successfully" toast and then reads Sync straight away. With two rows I cannot be sure the toast marks the end of the last upload rather than the first. So after the toast the test also calls `TestSupport.idle()` to let pending work finish before reading anything. Both rows must then have Sync "1". Under the store's lock, each sale must carry its own name, stage "1", its own chosen stage name and its own stored Create_date as entryDate, and must pass `assertFilledDefaults`. Checking the entry date per row matters. If the upload stamped every sale with the first row's date, or with the time of the upload, the two sales would disagree with their own rows.

I'm keeping the stage id assertion at "1" because the single-row offline test already expects `Current_Stage` "1" and `x.stage` "1" after choosing the last stage. I repeat that expectation and add nothing new about stage ids. I do not assert `Current_Stage` for the rows in `storedRegistrations...`. Those are saved without choosing a stage, and nothing in the file says what they should hold.

The third gap is the logout warning. The stored-list test opens it through the drawer and reads its message, and stops there. A user who sees "If You Logout Your Non-Synced Data will be Lost from This Device. Do you want to Logout ?" and declines should stay logged in and keep the data. I'll keep the alert in a local `warning` and keep the same message assertion, with the text in a local so it is written once. Then I answer BUTTON_NEGATIVE with that text, wait for the dialog to close, and assert that `home` is not finishing and that the rows for 9111000004 and 9111000005 still have Sync "0". I leave out the positive answer. What logging out does to the stored rows and the activity stack is not stated anywhere in this file, and I would be guessing.

The file's conventions stay as they are. Every store read happens inside `synchronized (store)`. Connectivity is switched through `TestSupport.offline()` and `online()`. Dialogs are answered by their message text through `TestSupport.answer`. The only new calls are to `TestSupport` methods the file already uses: `alert`, `answer`, `waitFor`, `waitForToast`, `idle`, `value`, `sale`, `click`, `text`. No new imports are needed, because `AlertDialog`, `DialogInterface`, `assertFalse` and `assertNull` are already imported.

The comments need to keep matching the code. The header comment names `fill` and `chooseLastStage` as the shared steps, and it will now name the field helper too. It also gains a sentence saying that a deferred upload is held to the same fields as an online save and that one accepted prompt sends every stored row. The class Javadoc lists what the class covers, so it will mention several stored rows and the declined logout warning. The comment inside the online test about the untouched spinners moves with the asserts into the helper, where it stays true.

No existing check is loosened. The online test keeps every field assert through the helper. The offline test gains checks. The stored-list test's message assertion is kept word for word and only extended. The one new `TestSupport.idle()` before reading synced rows can only give the uploads more time, never less.

One thing still to check is whether declining the logout warning really uses the negative button, as the sync prompt's "Later" does. In this code base it probably does, because both dialogs are built as plain confirm prompts. If that turns out not to hold, the test will fail at the answer step, with a clear message rather than a false pass.

@@ -3,8 +3,10 @@
  * also switches connectivity and exposes the stub server's Store. Online saves are checked against
  * the Store.Sale fields while the store's lock is held. Offline saves are checked against rows in
  * FarmerTable_Offline, which are uploaded only after the sync prompt shown on reopening the form
- * is accepted. fill and chooseLastStage are the shared steps. Spinners the test does not touch
- * keep their first entries, and the ids "1" that the asserts expect depend on this.
+ * is accepted. One accepted prompt sends every stored row, and each uploaded row must carry the
+ * same fields an online save does. fill, chooseLastStage and assertFilledDefaults are the shared
+ * steps. Spinners the test does not touch keep their first entries, and the ids "1" that the
+ * asserts expect depend on this.
  */
 package com.gardador.js.netafim;
 
@@ -29,7 +31,10 @@
 
 import stubserver.Store;
 
-/** Andhra farmer registration (Farmer_Registration) online, its checks, offline with the sync prompt, and the stored list. */
+/**
+ * Andhra farmer registration (Farmer_Registration) online, its checks, offline with the sync prompt for one or
+ * several stored rows, and the stored list with its declined logout warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FarmerRegistrationTest {
 
@@ -57,17 +62,7 @@
         synchronized (store) {
             Store.Sale x = TestSupport.sale("9111000001");
             assertEquals(stage, x.stageName);
-            assertEquals("AP-KEY-0001", x.owner);
-            assertEquals("1", x.type);
-            assertEquals("0", x.fsaDisplay);
-            assertEquals("1", x.workFlowId);
-            assertEquals("Subba Rao", x.fatherName);
-            // The district, village and dealer that were left untouched arrive as id "1", and the
-            // area that was never typed arrives as "0.00".
-            assertEquals("1", x.district);
-            assertEquals("1", x.village);
-            assertEquals("1", x.dealer);
-            assertEquals("0.00", x.area);
+            assertFilledDefaults(x);
         }
     }
 
@@ -106,7 +101,8 @@
         // Connectivity is cut before the form opens, so the save takes the local-storage path.
         TestSupport.offline();
         Farmer_Registration form = fill(home, "Lakshmi Devi", "9111000003");
-        chooseLastStage(form);
+        // The stage name is kept so the uploaded sale can be compared with it after the sync.
+        String stage = chooseLastStage(form);
         form.findViewById(R.id.save).performClick();
         assertEquals("No Internet \n Data saved in Local Storage Success", TestSupport.text(TestSupport.alert(), android.R.id.message));
         assertTrue(form.isFinishing());
@@ -139,6 +135,65 @@
             assertEquals("Lakshmi Devi", x.name);
             assertEquals("1", x.stage);
             assertEquals(TestSupport.value(home, "SELECT Create_date FROM FarmerTable_Offline WHERE Mobile=?", "9111000003"), x.entryDate);
+            // The upload from local storage carries the same fields an online save does.
+            assertEquals(stage, x.stageName);
+            assertFilledDefaults(x);
+        }
+    }
+
+    @Test
+    public void everyStoredRegistrationIsSentByOnePrompt() throws Exception {
+        Activity home = TestSupport.home(TestSupport.ANDHRA);
+        TestSupport.offline();
+        String[][] farmers = {{"Ravi Kumar", "9111000006"}, {"Sita Devi", "9111000007"}};
+        String[] stages = new String[farmers.length];
+        for (int i = 0; i < farmers.length; i++) {
+            Farmer_Registration form = fill(home, farmers[i][0], farmers[i][1]);
+            stages[i] = chooseLastStage(form);
+            form.findViewById(R.id.save).performClick();
+            assertEquals("No Internet \n Data saved in Local Storage Success", TestSupport.text(TestSupport.alert(), android.R.id.message));
+            assertTrue(form.isFinishing());
+        }
+
+        TestSupport.online();
+        // "Later" is not remembered: the prompt returns each time the form opens, and nothing is
+        // sent in between.
+        for (int round = 0; round < 2; round++) {
+            Farmer_Registration later = TestSupport.click(home, R.id.newfarmer);
+            AlertDialog prompt = TestSupport.alert();
+            TestSupport.answer("Data Not Synced !!\nSync to Continue", DialogInterface.BUTTON_NEGATIVE);
+            TestSupport.waitFor(() -> !prompt.isShowing());
+            later.finish();
+        }
+        Store store = TestSupport.server().store();
+        synchronized (store) {
+            for (String[] f : farmers) {
+                assertNull(TestSupport.sale(f[1]));
+            }
+        }
+        for (String[] f : farmers) {
+            assertEquals("0", TestSupport.value(home, "SELECT Sync FROM FarmerTable_Offline WHERE Mobile=?", f[1]));
+        }
+
+        TestSupport.click(home, R.id.newfarmer);
+        // One positive answer uploads every stored row. The toast may mark only the first upload,
+        // so pending work is run before the rows and the store are read.
+        TestSupport.answer("Data Not Synced !!\nSync to Continue", DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitForToast("Farmer registered successfully");
+        TestSupport.idle();
+        for (String[] f : farmers) {
+            assertEquals("1", TestSupport.value(home, "SELECT Sync FROM FarmerTable_Offline WHERE Mobile=?", f[1]));
+        }
+        synchronized (store) {
+            for (int i = 0; i < farmers.length; i++) {
+                // Each sale keeps its own name, stage and stored Create_date.
+                Store.Sale x = TestSupport.sale(farmers[i][1]);
+                assertEquals(farmers[i][0], x.name);
+                assertEquals("1", x.stage);
+                assertEquals(stages[i], x.stageName);
+                assertEquals(TestSupport.value(home, "SELECT Create_date FROM FarmerTable_Offline WHERE Mobile=?", farmers[i][1]), x.entryDate);
+                assertFilledDefaults(x);
+            }
         }
     }
 
@@ -174,8 +229,16 @@
         // Unsent registrations: logging out warns that they would be lost.
         drawer.getMenu().performIdentifierAction(R.id.logoutnav, 0);
         // With unsynced rows still stored, logging out shows a warning instead of leaving at once.
-        assertEquals("If You Logout Your Non-Synced Data will be Lost from This Device. Do you want to Logout ?",
-                TestSupport.text(TestSupport.alert(), android.R.id.message));
+        String warningText = "If You Logout Your Non-Synced Data will be Lost from This Device. Do you want to Logout ?";
+        AlertDialog warning = TestSupport.alert();
+        assertEquals(warningText, TestSupport.text(warning, android.R.id.message));
+        // Declining the warning keeps the user on the home screen, and both rows stay stored and
+        // unsynced.
+        TestSupport.answer(warningText, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitFor(() -> !warning.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("0", TestSupport.value(home, "SELECT Sync FROM FarmerTable_Offline WHERE Mobile=?", "9111000004"));
+        assertEquals("0", TestSupport.value(home, "SELECT Sync FROM FarmerTable_Offline WHERE Mobile=?", "9111000005"));
     }
 
     // ---- helpers
@@ -203,6 +266,24 @@
         return (String) stages.getAdapter().getItem(last);
     }
 
+    /**
+     * Checks the fields that fill and the untouched spinners give every sale, whether it was saved
+     * online or uploaded from local storage. The caller holds the store's lock.
+     */
+    private static void assertFilledDefaults(Store.Sale x) {
+        assertEquals("AP-KEY-0001", x.owner);
+        assertEquals("1", x.type);
+        assertEquals("0", x.fsaDisplay);
+        assertEquals("1", x.workFlowId);
+        assertEquals("Subba Rao", x.fatherName);
+        // The district, village and dealer that were left untouched arrive as id "1", and the
+        // area that was never typed arrives as "0.00".
+        assertEquals("1", x.district);
+        assertEquals("1", x.village);
+        assertEquals("1", x.dealer);
+        assertEquals("0.00", x.area);
+    }
+
     private static String rowText(ListView rows, int row, int id) {
         // Reads the text shown in the view with that id inside the row at that index.
         return TestSupport.text(rows.getChildAt(row), id);
